Non-connectable broadcasts always end after a fixed 60 seconds, so an app that needs a longer or shorter beacon window cannot have one. Let whoever creates the advertiser choose the duration, including no limit, and reject values the platform does not accept. Existing callers must keep 60 seconds.

The settings for the non-connectable broadcast carry a literal setTimeout(60000), so the platform ends each broadcast one minute after it starts. Nothing in the constructor influences that: it takes a context, a task executor, a config and a listener. An app that wants its beacon up for two minutes, or only for ten seconds, has no way to say so.

I make the duration a fifth constructor parameter, broadcastTimeoutMillis, with a default of 60000. A setting on AdvertiserConfig would be the other natural home, but that type probably serves other advertisers too, and this limit belongs to the settings built here. A mutable property would raise the question of what happens when it changes while a broadcast is running; a constructor value avoids that. AdvertiserFactory constructs the class with four positional arguments, which still compiles and still gets one minute, because the new parameter comes last and has a default.

The platform's setTimeout accepts 0 to 180000 milliseconds, with 0 meaning no time limit, and throws IllegalArgumentException for anything else. Left to itself, that would surface only when a broadcast is being started, far from the mistake. So I check the range in init, after the API level check, which keeps precedence on old devices. The parameter is an Int because that is what setTimeout takes. With 0 the broadcast has no time limit of its own and has to be stopped explicitly, so the class comment should say so.

With the present lines every instance passes 60000. With the new ones, omitting the argument still passes 60000, 120000 gives a two-minute broadcast, and 200000 fails at construction with a message naming the value. A test should pin the default, a custom value reaching the broadcast settings, acceptance of both 0 and 180000, and rejection of -1 and 180001.

@@ -28,12 +28,17 @@
 
 /**
  * Acts as its own timer callback through Callback<Any?>, so the timer can call onResult.
+ *
+ * broadcastTimeoutMillis is how long each non-connectable broadcast runs before the platform ends
+ * it. The platform accepts 0 to 180000 ms; 0 means no time limit, so the broadcast then runs until
+ * it is stopped explicitly. Connectable advertisements are not affected.
  */
 class LollipopAdvertiser(
     context: Context,
     taskExecutor: TaskExecutor,
     config: AdvertiserConfig,
-    listener: AdvertiserListener
+    listener: AdvertiserListener,
+    private val broadcastTimeoutMillis: Int = 60000
 ) : BaseAdvertiser(taskExecutor, context, config, listener),
     Callback<Any?> {
     // Taken from the adapter at each use: the adapter has none while Bluetooth is off.
@@ -60,6 +65,10 @@
         // AdvertiserFactory applies the same check before choosing this class.
         if (SDK_INT < VERSION_CODES.LOLLIPOP) {
             throw RuntimeException(StringDecoder.decodeChars("", '\u00ed', '\u0003'))
+        }
+        // AdvertiseSettings.Builder rejects the same values, but only once a broadcast is started.
+        require(broadcastTimeoutMillis in 0..180000) {
+            "broadcastTimeoutMillis must be between 0 and 180000, was " + broadcastTimeoutMillis
         }
         timeoutWatcher = RescheduledTask<Any>(taskExecutor, this as Callback<Any>, timeoutMillis)
     }
@@ -221,7 +230,8 @@
                     AdvertiseSettings.Builder().setAdvertiseMode(config.getAdvertiseMode())
                         // don't allow peer to peer connection
                         .setConnectable(false)
-                        .setTimeout(60000) // stop after 60 seconds
+                        // the platform ends the broadcast after this time, 0 means no limit
+                        .setTimeout(broadcastTimeoutMillis)
                         .setTxPowerLevel(config.getTxPowerLevel())
                         .build()
 
